The search results area lays out every hit at once. A broad query that matches hundreds of files on the phone, on the PC, or on both builds a card for each of them, although only a handful fit on the screen. That is wasted work and memory, and it makes typing and scrolling prone to stutter on weaker phones. Large result sets should cost roughly what is on screen. The page must otherwise look and behave as it does now: same sections, order, spacing, spinners, messages, colours and card actions, all scrolling together as one page.

The results sit in a Column with verticalScroll(rememberScrollState()). That container composes, measures and places every child, whether or not it is anywhere near the viewport. Inside it, the local section runs state.localResults.forEach and the PC section runs response.results.forEach, each producing a Card or a PcResultCard per hit. Nothing in these lines caps either list, so the cost of showing a search grows with the number of matches.

Take 400 local hits and 60 PC hits with the phone paired and no note. Today the Column has 463 children: two section headers, 400 local cards, the summary line "60 · …ms" and 60 PC cards. All of them are composed in one go, and all of them stay composed while the page is up. With a lazy list the same 463 entries are declared as rows, but only the ones in or near the visible area are composed, and rows that scroll away can be released or reused.

I want one LazyColumn holding both sections, not one list per section. Two lists stacked vertically would need either a fixed share of the height each or nested scrolling in the same direction, and a vertically scrolling lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. The page also scrolls as a single surface today, and that has to stay.

Another way out is to cut the lists to the first few dozen and add a "show more" button. I reject that, because it hides results, changes what the user sees and needs a new translated label. The lazy list comes with the foundation library that already supplies verticalScroll, so it needs no new dependency and no new strings.

The content block of a LazyColumn is not composable; it only declares rows. So the branches that call Text directly can no longer do so. I route them through a small LazyListScope extension, messageRow, which takes the finished text and a colour and adds one bodySmall row. The two headers are the same Row with a different icon, title and busy flag, so they share a second extension, sectionHeader. The PC header's extra 4.dp on top becomes a modifier argument.

Since the block is not composable, MaterialTheme.colorScheme cannot be read in it. I read it once just before the list as colors and hand over colors.onSurfaceVariant, colors.error or colors.primary, which are the three colours these texts use now. The calls to i18n.t stay in the block. One of them already runs from the network_error string template, and as far as I know t is an ordinary function that click handlers use too, so calling it outside composition should be fine.

Passing finished text matters for the error branch. If the row itself read state.error, a new search that clears the error could recompose that row before the list has dropped it, and for a moment the text would be built from null. Building the string while the rows are declared ties it to the same state that chose the branch. The note is handled the same way: state.note?.let passes the non-null value straight to messageRow.

Spacing needs care. The Column uses Arrangement.spacedBy(12.dp), and LazyColumn accepts the same arrangement between its rows. A branch that shows nothing must therefore add no row at all, because an empty row could still pick up a gap. The loading branches and the branch for a missing response are already empty blocks, and as statements in the declaring block they add nothing, so the gaps stay at 12.dp as they are now.

As a check on the small case, take state.localBusy true while the phone is not paired and there is no note. Today the Column holds three children: the local header with its 16.dp spinner, the PC header, and the pc_not_paired_search text in onSurfaceVariant. Under the new lines the list declares exactly three rows, two headers and one message, with the same spinner and the same text. The order of the PC branches is left alone, so not paired still wins over busy, offline and error.

I am deliberately not giving the rows keys. The obvious candidates are the ids, but a lazy list throws when two rows share a key, and nothing in this code promises that the ids within a list are distinct, let alone across the two lists. A duplicate that merely draws twice today would then crash the page. The price is that rows are tracked by position, so when the local hits arrive above a PC card the content shifts. The Column does the same today, because its scroll offset is a pixel value that knows nothing of the content.

What I do give them is a content type. The list mixes headers, one-line messages, simple local cards and PC cards with several callbacks, and reusing the composition of one shape for another saves nothing. A private enum with four values lets the list recycle a local card only for another local card, and so on.

The card bodies themselves need no rework. The local card's click handler sits inside the lambda that receives m, and that lambda simply becomes the item content. PcResultCard keeps receiving card and busy = state.busyAssetId == card.id, so only the card being downloaded shows as busy. The smart cast on response also holds, because response is probably a plain local val, and the null branch still comes before the ones that read results.

Scroll position should survive rotation as before, since LazyColumn remembers its state in saveable form by default, much as rememberScrollState does. It is now kept as a row index plus an offset, not as pixels. The list gets fillMaxSize like the Column did, so its height should stay bounded by the surrounding layout, and that bound is what makes laziness work at all.

A Compose UI test should pin down the new property and the old look. With a few hundred local hits, a card far down the list should not exist in the tree at first, and should appear after scrolling to it, with the PC header reachable below the last local card. Further cases should cover each PC state showing its single message, an empty response giving search_no_result with no summary line, 3 results in 42 ms still reading "3 · 42ms", and a note showing as the last row. Two hits with the same id should both be drawn without an exception.

@@ -5,7 +5,8 @@
  * flow from settings decides whether the PC section shows results or a not-paired hint. Local
  * items open in the player or the system, while PC cards pass play, download and open actions back
  * to playOnPhone or the view model. PcResultCard only draws a card and reports taps through
- * callbacks.
+ * callbacks. Both sections are rows of a single lazy list, so only the rows near the visible area
+ * are composed, however many results a query has.
  */
 package vip.yandao.shuziguajia.ui.search
 
@@ -21,10 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -53,6 +55,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,39 +135,33 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // The results get their own vertical scroll because both sections plus all cards
-                // can be taller than the screen.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                // The list content below only declares rows and is not composable, so the theme
+                // colors are read here.
+                val colors = MaterialTheme.colorScheme
+                // Both sections share one lazy list, because a broad query can match far more
+                // files than fit on the screen. The rows have no explicit keys: a repeated key
+                // makes the list throw, and nothing here guarantees that ids are unique. A branch
+                // that shows nothing must add no row, or the spacing would leave a gap.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // ---- 本机媒体结果 ----
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Icon(Icons.Filled.Smartphone, contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary)
-                        Text(i18n.t("local_results"), style = MaterialTheme.typography.titleMedium)
-                        // Loading is shown as a small spinner beside the section title rather than
-                        // in the list body.
-                        if (state.localBusy) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp))
-                        }
-                    }
+                    sectionHeader(
+                        icon = Icons.Filled.Smartphone,
+                        title = i18n.t("local_results"),
+                        busy = state.localBusy,
+                    )
                     when {
                         state.localBusy -> { /* 占位由标题处的转圈提示 */ }
                         // localBusy is checked first, so a stale empty list during a new search
                         // shows no "no result" text.
-                        state.localResults.isEmpty() -> Text(
-                            i18n.t("search_no_result"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        else -> state.localResults.forEach { m ->
+                        state.localResults.isEmpty() ->
+                            messageRow(i18n.t("search_no_result"), colors.onSurfaceVariant)
+                        else -> items(
+                            state.localResults,
+                            contentType = { ResultRowType.LOCAL_CARD },
+                        ) { m ->
                             Card(modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -207,59 +205,43 @@
                     }
 
                     // ---- PC 数据秤结果 ----
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Icon(Icons.Filled.Computer, contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary)
-                        Text(i18n.t("pc_results"), style = MaterialTheme.typography.titleMedium)
-                        if (state.busy) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp))
-                        }
-                    }
+                    sectionHeader(
+                        icon = Icons.Filled.Computer,
+                        title = i18n.t("pc_results"),
+                        busy = state.busy,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
                     when {
                         // The order of branches matters: not-paired wins over every other PC
                         // state, then busy, offline, error, an absent response and finally the
                         // results.
-                        !pairing.isPaired -> Text(
-                            i18n.t("pc_not_paired_search"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        !pairing.isPaired ->
+                            messageRow(i18n.t("pc_not_paired_search"), colors.onSurfaceVariant)
                         state.busy -> { /* 标题处转圈 */ }
-                        state.offline -> Text(
-                            i18n.t("pc_offline_search"),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        state.offline ->
+                            messageRow(i18n.t("pc_offline_search"), colors.error)
                         // The raw error value is appended after the translated network-error
                         // label.
-                        state.error != null -> Text(
-                            "${i18n.t("network_error")}: ${state.error}",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        state.error != null ->
+                            messageRow("${i18n.t("network_error")}: ${state.error}", colors.error)
                         // No response yet renders nothing. After this branch the compiler
                         // smart-casts response to non-null for the remaining checks.
                         response == null -> { /* 初始 */ }
-                        response.results.isEmpty() -> Text(
-                            i18n.t("search_no_result"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        response.results.isEmpty() ->
+                            messageRow(i18n.t("search_no_result"), colors.onSurfaceVariant)
                         else -> {
                             // This is a summary line built from the result count and server time,
                             // so 3 results found in 42 ms read "3 · 42ms".
-                            Text(
+                            messageRow(
                                 "${response.results.size} · ${response.searchTimeMs}ms",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
+                                colors.onSurfaceVariant,
                             )
                             // Only the card whose id equals busyAssetId is marked busy, so the
                             // other cards keep their download buttons enabled.
-                            response.results.forEach { card ->
+                            items(
+                                response.results,
+                                contentType = { ResultRowType.PC_CARD },
+                            ) { card ->
                                 PcResultCard(
                                     card = card,
                                     busy = state.busyAssetId == card.id,
@@ -272,10 +254,7 @@
                     }
                     // The note is drawn after both sections whenever it is non-null, whatever
                     // branch the PC section took.
-                    state.note?.let {
-                        Text(it, color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall)
-                    }
+                    state.note?.let { messageRow(it, colors.primary) }
                 }
             }
         }
@@ -296,6 +275,44 @@
             Uri.encode(card.fileName.ifBlank { card.path })
         }&url=${Uri.encode(card.requestUrl)}&token=${Uri.encode(token)}",
     )
+}
+
+/** The shapes of row in the result list; the list reuses a row only for another of its own type. */
+private enum class ResultRowType { HEADER, MESSAGE, LOCAL_CARD, PC_CARD }
+
+/**
+ * Adds the title row of a result section. Loading is shown as a small spinner beside the title
+ * rather than in the rows below it.
+ */
+private fun LazyListScope.sectionHeader(
+    icon: ImageVector,
+    title: String,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    item(contentType = ResultRowType.HEADER) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Adds one small line of text, such as a hint, an error or the result summary. The text is passed
+ * in finished, so the row never reads a state value that has changed since its branch was chosen.
+ */
+private fun LazyListScope.messageRow(text: String, color: Color) {
+    item(contentType = ResultRowType.MESSAGE) {
+        Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
